A coach without a logo, or whose logo fails to load, leaves an empty space in the discovery list, which looks broken. Let the screen optionally supply its own drawable resource to fill that space. Screens that supply none should look as they do today.

When a coach has a displayLogo, bind passes it to Coil's load with no request options, so nothing tells Coil what to show on failure. When displayLogo is null, bind disposes any pending request and sets a null drawable. That clearing is right for a recycled holder, but the row ends up with an empty logo, and the adapter gives its owner no way to choose anything else.

I want this to be a nullable property on the adapter, next to coachList and userLocation, which are already plain settable state. A new constructor parameter would also work, but CoachDiscoveryFragment creates the adapter with only a listener, and a property leaves that call alone. I prefer a resource id to a Drawable, because one Drawable instance would be shared by many image views. The name of a particular image does not belong here either, since which artwork suits the screen is its owner's decision.

The two cases need separate handling. For a failed load, the id goes to the request's error option, and only when it is set, so that with null the request carries no extra option and any default on the image loader still applies. For a missing logo, the dispose call must stay ahead of the fallback, otherwise a late result from the previous coach could overwrite it. With displayLogo null, the present lines always set a null drawable; afterwards, a property holding R.drawable.some_logo puts that image in the view, while null still clears it. A logo that loads normally looks the same either way.

Setting the property does not rebind rows already on screen, so its comment should say so. The comments that describe the logo as only loaded or cleared need adjusting too. A test should pin down a missing logo with and without the property, a failing load with it, and a holder reused from a coach with a logo for one without.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of coaching practices, one row per entry in coachList, and reports row
  * taps to a CoachDiscoveryListener. RecyclerView calls onCreateViewHolder to inflate a row, then
  * onBindViewHolder, which passes the coach at that position to the holder's bind. bind fills the
- * row: it sets the binding's coach, loads or clears the logo, and sets the connected text. It also
+ * row: it sets the binding's coach, fills or clears the logo, and sets the connected text. It also
  * computes a distance from userLocation that goes only to the log, then wires three click targets
  * to the listener. Nothing here notifies the adapter, so a caller that replaces coachList must do
  * so for rows to refresh.
@@ -28,6 +28,12 @@
    * long as the adapter is notified after each replacement.
    */
   var coachList: List<CoachingPractice> = listOf()
+
+  /**
+   * Drawable resource shown when a coach has no logo or the logo fails to load. With null the
+   * logo is left empty. Rows that are already bound pick up a new value only when bound again.
+   */
+  var fallbackLogo: Int? = null
 
   // Fixed default location until another one is set
   var userLocation: Location? = Location("").apply {
@@ -63,10 +69,15 @@
       binding.coach = coach
 
       // Recycled holders keep the previous request, so with no logo the pending load is disposed
-      // and the old image is cleared.
-      coach.displayLogo?.let { binding.coachLogo.load(it) } ?: run {
+      // and the old image is replaced by the fallback, or cleared if none is set.
+      coach.displayLogo?.let { logo ->
+        binding.coachLogo.load(logo) {
+          fallbackLogo?.let { resId -> error(resId) }
+        }
+      } ?: run {
         CoilUtils.dispose(binding.coachLogo)
-        binding.coachLogo.setImageDrawable(null)
+        fallbackLogo?.let { resId -> binding.coachLogo.setImageResource(resId) }
+          ?: binding.coachLogo.setImageDrawable(null)
       }
 
       // The distance is only calculated and logged, not shown
